Group rows in search results can report the wrong group when tapped and can show a stale group after recycling. Taps are reported by layout position. While items are being inserted or removed, that position can differ from the row's place in the adapter's data, or the row can be on its way out. Separately, binding a missing group leaves the previous group's avatar, name and company on the recycled row. A tap should always identify the group the adapter now holds at that row, or be ignored if there is none. A row bound without a group should show nothing.

The constructor subscribes to clicks on `itemView` and, when a listener is present, calls `actionListener.onItemClick(getLayoutPosition())`. The comment there says the position read at tap time identifies the group in the adapter's data. That holds only when layout and adapter agree. `getLayoutPosition` returns the position from the last completed layout pass. After the adapter's data changes and before the next layout, the adapter position and the layout position differ. The listener then receives an index from the old layout, and the adapter probably applies it to its new data.

Here is an example. A list has five groups and the group at index 3 is removed with an item-removal notification. The row for the old index 4 is tapped before the next layout. Under the present lines the listener receives 4. In the new data that is past the end. Under the new lines `getAdapterPosition` returns 3, the group actually under the finger. If the tapped row is the removed one itself, still animating out, the present code passes 3 and opens whatever group now sits there. `getAdapterPosition` instead returns `RecyclerView.NO_POSITION`, and the tap is dropped.

I keep the null listener check but turn it into an early return. The position lookup and the `NO_POSITION` check then read as their own step. I considered staying with `getLayoutPosition` and only guarding against -1. That would not fix the shifted-index case, which is the more likely one during live search updates. The adapter position is the one that matches what the listener indexes into.

The second weakness is in `bind(group, showDivider)`. A null group skips the whole body, and the existing comment says plainly that the previous row's content stays in place. In a recycler that is a bug, not a convenience. A holder that last showed group A and is rebound with null keeps showing A's avatar, name and company. If a tap is then reported for that position, the user acts on a row whose text does not match the data. Both adapters that use this holder route their items through `bind`, and the single-type one passes `getItem(position)` straight in. So a null can probably reach here whenever the data has a gap.

For a null group I want the row blanked. The avatar is set to no drawable, both text views get null text (which TextView shows as empty), and the divider is hidden. I hide the divider rather than honour `showDivider`, because an empty row with a separator would read as a real entry. One caveat: `ImageLoader.displayAvatar` probably loads asynchronously. A request started for the earlier group might still land after the view is cleared. Whether the loader cancels per view still has to be checked. Clearing the drawable is still correct for the synchronous state. I put the blanking in a small private method so that the non-null path reads straight through with an early return instead of nesting.

Nothing changes for non-null groups. The same avatar, name and company are applied, and the divider follows `showDivider`. The one-argument `bind` still passes true. The constructor signature, both `bind` overloads and the listener call all keep their shape, so the adapters compile and behave as before apart from the two corrected cases. The file header describes taps as reported by layout position and says nothing about null groups. I update it along with both inline comments, which would otherwise become false.

A test should pin down four things. After an item removal is notified but before layout, a tap on a shifted row reports the adapter index. A tap on a removed row calls nothing. Binding group A and then null leaves both text views empty, the avatar without a drawable and the divider gone. Binding a non-null group with `showDivider` false still hides the divider, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one group row in search results. The constructor inflates item_search_group, binds its
- * views and reports taps by layout position to an optional ActionListener. bind copies the group's
- * avatar, groupName and companyName into the row and shows or hides its divider.
+ * views and reports taps by adapter position to an optional ActionListener, ignoring taps on a row
+ * that has no adapter position. bind copies the group's avatar, groupName and companyName into the
+ * row and shows or hides its divider; binding a null group blanks the row.
  */
 package com.lorbedor.presentation.ui.search.viewholder;
 
@@ -40,13 +41,17 @@
         super(LayoutInflater.from(viewGroupParent.getContext()).inflate(R.layout.item_search_group, viewGroupParent, false));
         mContext = viewGroupParent.getContext();
         ButterKnife.bind(this, itemView);
-        // The listener may be null, in which case taps are ignored; otherwise the position read at
-        // tap time identifies the group in the adapter's data.
+        // The listener may be null, in which case taps are ignored. The adapter position is read at
+        // tap time so it matches the adapter's data even while a layout pass is pending; a tap on a
+        // row that is being removed has no position and is dropped.
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (actionListener != null)
-                    actionListener.onItemClick(getLayoutPosition());
+                if (actionListener == null)
+                    return;
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    actionListener.onItemClick(position);
             }
         });
     }
@@ -56,14 +61,24 @@
     }
 
     public void bind(GlobalSearch.GroupsWrapperEntity.GroupsEntity group, boolean showDivider) {
-        // A null group leaves the previous row's content in place.
-        if (group != null) {
-            ImageLoader.displayAvatar(mContext, group.avatar, mIvAvatar);
-            mTvName.setText(group.groupName);
-            mTvCompany.setText(group.companyName);
-            // The one-argument bind passes true; GONE removes the divider's space entirely.
-            mVDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        // A null group blanks the row, so a recycled holder never keeps showing the previous group.
+        if (group == null) {
+            clear();
+            return;
         }
+        ImageLoader.displayAvatar(mContext, group.avatar, mIvAvatar);
+        mTvName.setText(group.groupName);
+        mTvCompany.setText(group.companyName);
+        // The one-argument bind passes true; GONE removes the divider's space entirely.
+        mVDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    private void clear() {
+        mIvAvatar.setImageDrawable(null);
+        mTvName.setText(null);
+        mTvCompany.setText(null);
+        // An empty row carries no separator.
+        mVDivider.setVisibility(View.GONE);
     }
 
 
